The summary line in the units bottom sheet can show a nonsense percentage. If the total unit count is still zero when a list arrives, the text reads "NaN%" for an empty list and "Infinity%" for a list with units in it. If the total is behind the list, the share goes above 100%. Users take this line as a fact about their fleet, so a broken figure is worse than none. When the total cannot be right for the list, the summary should show just the count and the label, without a percentage. Ordinary summaries must read exactly as they do today.

The percentage is worked out inside the observer in `observeUnits`. It takes the size of the emitted list, multiplies it by 100, converts that to `Float` and divides by `viewModel.getUnitCount()`. Nothing checks the divisor. The result goes straight to `renderSummary`, which formats it with `"%.1f"` and places it in the text after the count. Whatever the division yields ends up on screen.

Because the left side is a `Float`, a zero total does not throw. It quietly gives a special value. With an empty list and a total of 0, the division is 0 by 0, the result is NaN, and the line starts with "0 (NaN% ". With three units and a total of 0, the result is positive infinity and the line starts with "3 (Infinity% ". No crash points anyone to the cause; the user simply sees an odd word in the summary.

There is a quieter version of the same fault. The list comes from a LiveData emission, while the total is read separately from the view model at that moment. The two are probably updated by different socket messages, though that still has to be checked in the view model. If the total lags, three units against a total of 2 give 150.0, and the sheet claims that 150.0% of the units are in this state. A share above one hundred is as wrong as NaN and has the same root: the total does not belong to the list.

So I treat both cases by one rule. A percentage exists only when the total is positive and at least as large as the list; otherwise there is none. I put that rule in a small function, `percentageOfTotal`, which returns `Float?`. Null says exactly what I mean, that there is no meaningful share, and the compiler then makes the rendering side deal with it. A sentinel such as -1 could slip into the formatter unnoticed.

I considered falling back to 0.0% when the total is zero. For an empty list that looks harmless, but for three units it states that they make up none of the fleet, which is false. Clamping to 100 has a similar flaw: it turns a known mismatch into a confident claim that every unit is active or inactive. Hiding the whole summary would throw away the count, which is the size of the list itself and is correct in all these cases. Leaving out only the percentage keeps what is known and drops what is not.

The text is currently assembled in two steps: a prefix holding the count and the percentage, then the label and closing bracket appended in each of the two branches of `renderSummary`. Making the percentage optional in the prefix alone would work, but the wording would stay spread over three spots. I prefer a single `buildSummary` that takes the count, the optional percentage and the label and returns the finished string. Each branch then passes its own label, `active_units` or `inactive_units`, so both sheets that `DashboardFragment` opens, with "ACTIVE_UNITS" and "INACTIVE_UNITS", get the same treatment.

For ordinary input the output has to stay identical. Three units out of 12 give 300 divided by 12, so 25.0, and the text is "3 (25.0% " followed by the label and a closing bracket, both before and after. The arithmetic and the format call are the same, including the default locale and hence its decimal separator. With a total of 0, the same three units now give "3 (" plus the label and the bracket, with no percent sign and no doubled space.

The colouring needs no adjustment. The span starts at 0 and ends at the length of the count's digits, and both forms of the text begin with the count. The boundaries are worth stating too. A total equal to the list size is valid and still shows 100.0%, which is why the comparison with the list size is strict. An empty list with a positive total is also valid and still shows 0.0%, since zero units out of a known fleet is a real answer.

One limit remains. The share is computed when a list is emitted, so if the total arrives later without a new list, the line stays without a percentage until the next emission. That is the same refresh moment the summary has now, and a missing figure is a better interim state than a wrong one. Reacting to the total by itself would need something observable from the view model, which goes beyond this problem.

A test should pin down the text for a handful of pairs of list size and total: 3 of 12 with 25.0%, 12 of 12 with 100.0%, 0 of 12 with 0.0%, and then 0 of 0, 3 of 0 and 3 of 2 with no percentage at all. Running the last three for both unit types would confirm that neither branch still carries its own wording. The locale should be fixed in such a test, because the decimal separator follows the default one.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding, and onViewCreated attaches a TrackerAdapter. Each onResume
  * starts observing the units LiveData and each onPause removes the observers, so the list and
  * summary refresh only while the sheet is resumed. Tapping a row resolves the unit id through the
- * view model's maps and opens the unit details screen.
+ * view model's maps and opens the unit details screen. The summary leaves the percentage out while
+ * the total unit count is zero or smaller than the list, because no sensible share exists then.
  */
 package com.dalvanix.main.ui.dashboard
 
@@ -130,8 +131,7 @@
 
     private fun observeUnits() {
         viewModel.getUnitsLiveData().observe(viewLifecycleOwner) { trackerItems ->
-            val percent =
-                (trackerItems!!.size * 100).toFloat() / viewModel.getUnitCount()
+            val percent = percentageOfTotal(trackerItems!!.size)
             renderSummary(trackerItems.size, percent, unitsType == "ACTIVE_UNITS")
             // Both branches submit the list, so an empty emission still clears old rows; only the
             // empty view's visibility differs.
@@ -146,21 +146,21 @@
         }
     }
 
+    /**
+     * A null [statusPercentage] means that no sensible share is known; the count and the label are
+     * still shown.
+     */
     private fun renderSummary(
         count: Int,
-        statusPercentage: Float,
+        statusPercentage: Float?,
         activeUnits: Boolean,
     ) {
-        // Formats with the default locale, so the decimal separator may be a comma; 25.0 becomes
-        // "25.0" with one decimal.
-        val percentText = String.format("%.1f", statusPercentage)
-        var summary =
-            "$count ($percentText% "
         var sourceString: SpannableString
         if (activeUnits) {
             summaryText?.text = requireActivity().getString(R.string.active)
-            summary += getString(R.string.active_units) + ")"
-            sourceString = SpannableString(summary)
+            sourceString = SpannableString(
+                buildSummary(count, statusPercentage, getString(R.string.active_units))
+            )
             // The span covers only the leading count digits: for a count of 12 it colours
             // characters 0 to 2, the "12".
             sourceString.setSpan(
@@ -171,8 +171,9 @@
             )
         } else {
             summaryText?.text = requireActivity().getString(R.string.inactive)
-            summary += getString(R.string.inactive_units) + ")"
-            sourceString = SpannableString(summary)
+            sourceString = SpannableString(
+                buildSummary(count, statusPercentage, getString(R.string.inactive_units))
+            )
             sourceString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Red)),
                 0,
@@ -183,6 +184,33 @@
         }
 
         binding.summary.text = sourceString
+    }
+
+    /**
+     * Share of the total unit count, in percent, that [listedUnits] makes up. Null when the total
+     * is zero or smaller than the list, since dividing by it would give NaN, Infinity or a share
+     * above 100.
+     */
+    private fun percentageOfTotal(listedUnits: Int): Float? {
+        val totalUnits = viewModel.getUnitCount()
+        if (totalUnits <= 0 || totalUnits < listedUnits) {
+            return null
+        }
+        return (listedUnits * 100).toFloat() / totalUnits
+    }
+
+    /**
+     * Always starts with the count, which the colour span in renderSummary relies on. Without a
+     * percentage only the label stands in the parentheses.
+     */
+    private fun buildSummary(count: Int, statusPercentage: Float?, label: String): String {
+        if (statusPercentage == null) {
+            return "$count ($label)"
+        }
+        // Formats with the default locale, so the decimal separator may be a comma; 25.0 becomes
+        // "25.0" with one decimal.
+        val percentText = String.format("%.1f", statusPercentage)
+        return "$count ($percentText% $label)"
     }
 
     private fun openUnitDetails(trackerItem: TrackerItem) {
